The grid decoration always draws and reserves space for both the vertical divider to the right of each item and the horizontal divider below it. A list that only wants row separators, or a grid that only wants column lines, has no way to ask for that today. Users should be able to choose which of the two sides is shown. A hidden side should be neither drawn nor given any gap. Creating the decoration with no arguments should keep today's behaviour.

The decoration has a single behaviour right now. `onDraw` always calls both `drawRightDividers` and `drawBottomDividers`. The view-based `getItemOffsets` always sets the rectangle to the divider's intrinsic width on the right and its intrinsic height at the bottom. The position-based overload reserves the same two gaps and only drops them for the last column and last row of a `GridLayoutManager`. Neither side can be turned off. For a plain vertical list that only wants row separators, that leaves an unwanted strip and gap to the right of every row. For a grid that only wants column lines, it leaves an unwanted strip and gap below every cell.

I want two construction-time switches, one for the right dividers and one for the bottom dividers. They are stored in final fields and checked in all three places that touch a side. `onDraw` skips the drawing pass for a hidden side. Both `getItemOffsets` overloads reserve zero for that side. Honouring the switch only in drawing would still leave an empty gap on layout, and honouring it only in the offsets would paint the divider over the neighbouring item. So drawing and offsets have to change together. I prefer final fields set in the constructor to setters, because the offsets are computed during layout. Changing a side afterwards would also require invalidating the item decorations, which setters would leave to the caller.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. I add an explicit no-argument constructor that delegates with both sides shown, so existing `new LineItemDecoration()` calls compile and behave exactly as before. The divider is still loaded lazily through `getDivider`. Both offset methods keep calling it before reading the field, so nothing about the caching changes. In the position-based overload, a hidden side yields zero before the last-row or last-column check is considered. The comment that says non-grid layout managers always get both gaps needs to mention the new exception.

Take a divider whose intrinsic width and height are both 2, created with right dividers off and bottom dividers on. Today the view-based overload produces the rectangle (0, 0, 2, 2) for every item, and `onDraw` paints a strip to the right and one below each child. With the switches, the same item gets (0, 0, 0, 2), and only the bottom strips are painted. For the position-based overload with 3 spans and 10 items, position 4 currently gets (0, 0, 2, 2). With right dividers off it gets (0, 0, 0, 2). Position 9 gets (0, 0, 2, 0) today and (0, 0, 0, 0) with right dividers off, because it is in the last row but not the last column.

A test should check that the no-argument decoration gives the same offsets as before for both overloads. It should also check that each single-sided configuration zeroes exactly one component, and that with both sides off every offset is (0, 0, 0, 0). On the drawing side, it should verify that a hidden side causes no `setBounds`/`draw` calls for that strip.

@@ -19,6 +19,26 @@
 public class LineItemDecoration extends RecyclerView.ItemDecoration
 {
     private Drawable divider;
+    private final boolean showRightDividers;
+    private final boolean showBottomDividers;
+
+    /**
+     * Shows dividers both to the right of and below every item.
+     */
+    public LineItemDecoration()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Shows only the requested sides; a side that is turned off is neither drawn nor given any
+     * space in the item offsets.
+     */
+    public LineItemDecoration(boolean showRightDividers, boolean showBottomDividers)
+    {
+        this.showRightDividers = showRightDividers;
+        this.showBottomDividers = showBottomDividers;
+    }
 
     /**
      * Reads the attribute from the parent's context theme on first use only; recycle returns the
@@ -40,8 +60,14 @@
     {
         super.onDraw(c, parent, state);
         getDivider(parent);
-        drawRightDividers(c, parent);
-        drawBottomDividers(c, parent);
+        if (showRightDividers)
+        {
+            drawRightDividers(c, parent);
+        }
+        if (showBottomDividers)
+        {
+            drawBottomDividers(c, parent);
+        }
     }
 
     private void drawRightDividers(Canvas canvas, RecyclerView parent)
@@ -86,8 +112,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         getDivider(parent);
         // This set replaces whatever super wrote, so every item reserves the full divider width on
-        // its right and the full height below it.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // its right and the full height below it, for each side that is shown.
+        int right = showRightDividers ? divider.getIntrinsicWidth() : 0;
+        int bottom = showBottomDividers ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -97,9 +125,9 @@
         int dividerWidth = getDivider(parent).getIntrinsicWidth();
         int dividerHeight = divider.getIntrinsicHeight();
         // With 3 spans and 10 items, position 2 gets no right gap and position 9 no bottom gap.
-        // Layout managers other than a grid always get both gaps.
-        int right = isLastColumn(itemPosition, parent) ? 0 : dividerWidth;
-        int bottom = isLastRow(itemPosition, parent) ? 0 : dividerHeight;
+        // Layout managers other than a grid always get both gaps, unless a side is turned off.
+        int right = !showRightDividers || isLastColumn(itemPosition, parent) ? 0 : dividerWidth;
+        int bottom = !showBottomDividers || isLastRow(itemPosition, parent) ? 0 : dividerHeight;
         outRect.set(0, 0, right, bottom);
     }
 
